Whenever the list of elective records is loaded again, every record comes back unticked, because the tick lives only on the old record objects. Users choosing several records to revoke lose their choice on each reload, and also when the system rebuilds the screen. Screens need a way to keep the ticked records across a reload, to put the ticks back on the new list, including one that arrives in pages, to learn which chosen records no longer exist, and to read the chosen ids. Records without an id must never be mistaken for one another. Records themselves must behave, parcel and serialize exactly as today.

The tick on a record is a plain field, isCheck, which starts at false. When Gson builds a record it runs the no-argument constructor and with it that initializer, and it replaces the value only when the JSON has a key of the same name. So a record freshly built from a server answer is unticked, whatever the user did to the earlier object that stood for the same evaluation.

That matters because record lists do arrive this way: the presenter's onNext receives a BaseBean holding a list of records, and the revoke adapter puts member name, index name and score on a checkbox item. A user who ticks some records and then triggers a reload is probably looking at new objects afterwards, and the choice is gone with the old ones. Nothing in the record gives a screen a place to keep it in between.

What survives a reload is the identity. equals already decides sameness by EvaluationId alone and ignores isCheck, so the id is the right key for carrying a tick from one object to another. I therefore want something that remembers ids rather than records: the records are about to be thrown away, and holding on to stale copies of names and scores would only invite showing old data.

The first option I consider is a pair of static methods on the record that take the old list and the new one. It fails for a list that comes in pages, since the first page would be matched and everything ticked further down would have nowhere to wait. It also does nothing for a screen the system destroys and rebuilds, where the old list may no longer be there when the new one lands. A small object that owns the ids covers both, so I go for a nested class, Selection.

There is a second reason to nest it. The record is Serializable and declares no serialVersionUID, so Java derives one from the class's non-private members among other things. A new public method on the record would change that derived value, and anything serialized before would stop reading back. I do not know that anyone stores such bytes, but there is no need to gamble. Selection touches the record only through its public getEvaluationId, isCheck and setCheck, so the compiler has no reason to generate access helpers in the outer class either.

Selection has four operations. capture goes through a list and brings the remembered ids in line with it: a ticked record's id is added, an unticked record's id is taken out, and ids that do not occur in that list are left alone. That last point is what makes pages work, because capturing one page says nothing about the others. restore does the opposite direction, setting isCheck on each record according to whether its id is remembered, and returns how many it ticked.

Neither of those can tell that a chosen record has vanished, since an id missing from one page may well be on the next. So forgetting is a separate step, retain, which a screen calls with the complete list. It drops the ids that are not there and returns them, so the screen can say that some of the choice is gone instead of silently sending ids for records that no longer exist. getIds then hands out a copy of what is left, in the order the ids were first captured, which is what a revoke request probably needs.

Take an old list with E1 ticked, E2 unticked and E3 ticked, and a reload that returns E1, E2 and E4. Today the three new records all have isCheck false, and the user starts over. With Selection, capture on the old list remembers E1 and E3. restore on the new list ticks E1, leaves E2 and E4 at false and returns 1. retain on the same list returns a list holding only E3, and getIds afterwards gives only E1.

Records without an id need a deliberate decision. equals counts two records with a null EvaluationId as equal, which is fine for its own contract but harmful here: ticking one such record would tick every other one after a reload. With a ticked null-id record in the old list and two null-id records in the new one, following equals would give two ticks for one choice. capture and restore both skip a null id, so those records keep whatever isCheck they have and nothing is guessed. Since this departs from equals, I say so in the comment there.

Two records in one list with the same id are another corner. capture works in list order, so if they disagree the later one decides. I accept that, as equals says they are the same evaluation and a consistent screen would tick them together. restore gives both the same value and counts both, so its return is a number of records and not of ids, and the comment states it that way.

restore also clears ticks, and this is intended: a record whose id is not remembered ends with isCheck false. It follows that a screen should call it as soon as a page arrives, before the user can touch the new items, and should call capture again before the next reload. Selection does not watch the records, so a later setCheck is unknown to it until then. That is easy to overlook, which is why I put a comment on setCheck itself.

For the rebuilt screen, Selection is Parcelable in the same manner as the record, with its own CREATOR. It writes only the list of ids, as a string list, and reads it back with the matching call. The record's own parcel order is not involved; the header comment stresses that its thirteen values have to move in step, and isCheck remains the last of the values read there. A set of ids is also much lighter to put into saved state than a full list of records.

The comments need a little care as well. The header says that type and isCheck travel with the server data, which remains right, but it should now mention where ticks live between loads. The note above the two fields should point there too. I leave type out of Selection: it is a number set by other code, probably describing how an item is shown, and carrying an old value onto a new record could contradict what that code wants. Only the tick is plainly the user's own choice.

A test should pin down the E1 to E4 example in full, including the returned count and the returned lost ids. It should restore two pages one after the other from a single Selection and find ticks on both, check that capturing a page with a record now unticked removes just that id, and confirm that null-id records are neither remembered nor altered. A parcel round trip should return the same ids in the same order. Screens still have to adopt the class; until one does, nothing they get from a record differs.

@@ -4,7 +4,8 @@
  * is all that equals and hashCode look at, while compareTo orders records by their CreateTime
  * strings. The Parcel constructor, readFromParcel and writeToParcel must move the same thirteen
  * values in the same order. The local fields type and isCheck go through parceling and deepClone
- * along with the server data.
+ * along with the server data. A reload builds new records and so loses isCheck; the nested
+ * Selection keeps the ticked EvaluationIds between loads and puts the ticks back.
  */
 package com.albevik.growthcompass4.elective.bean;
 
@@ -24,7 +25,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ElectiveRecordBean implements Comparable<Object>, Serializable,Parcelable {
 
@@ -53,7 +59,8 @@
     /**
      * type and isCheck are public and start at 0 and false, because Gson goes through the
      * no-argument constructor and these initializers run; Gson replaces them only if the JSON has
-     * keys named type or isCheck.
+     * keys named type or isCheck. A reloaded record is therefore unticked until
+     * Selection.restore has seen it; type is not carried over.
      */
     public int type = 0;
     public boolean isCheck = false;
@@ -120,7 +127,8 @@
 
         // Records match when their EvaluationId strings are equal, and two records that both have
         // a null EvaluationId also count as equal; Score, isCheck and every other field are
-        // ignored.
+        // ignored. Selection differs on one point: it never matches records by a null
+        // EvaluationId.
         return EvaluationId != null ? EvaluationId.equals(that.EvaluationId) : that.EvaluationId == null;
 
     }
@@ -209,6 +217,9 @@
         this.isCheck = in.readByte() != 0;
     }
 
+    /**
+     * Changes this record only. A Selection learns of the new value at its next capture.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -350,4 +361,109 @@
             return new ElectiveRecordBean[size];
         }
     };
+
+    /**
+     * Remembers ticked records by EvaluationId, so the ticks outlive the record objects that show
+     * them. A screen calls capture before it drops a list, restore on every list or page that
+     * replaces it, and retain once the complete list is there.
+     * This is a class of its own because the record declares no serialVersionUID: one more
+     * non-private method on the record would change the version that Java derives for it.
+     */
+    public static class Selection implements Parcelable {
+
+        /**
+         * The ids in the order in which they were first captured; null is never added.
+         */
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        public Selection() {
+        }
+
+        /**
+         * Called by CREATOR.createFromParcel; it reads the one list that writeToParcel wrote.
+         */
+        public Selection(Parcel in) {
+            this.ids.addAll(in.createStringArrayList());
+        }
+
+        /**
+         * Takes over the ticks of the given records: ticked ones are remembered, unticked ones
+         * forgotten. Ids that do not occur in the list stay as they are, so pages can be captured
+         * one by one. If an id occurs twice, the later record decides.
+         */
+        public void capture(List<ElectiveRecordBean> records) {
+            for (ElectiveRecordBean record : records) {
+                String id = record.getEvaluationId();
+                // Without an id there is nothing to find the record by after a reload.
+                if (id == null) continue;
+                if (record.isCheck()) {
+                    ids.add(id);
+                } else {
+                    ids.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Sets isCheck on each record to whether its id is remembered, and returns the number of
+         * records ticked. Records without an id are left untouched.
+         */
+        public int restore(List<ElectiveRecordBean> records) {
+            int restored = 0;
+            for (ElectiveRecordBean record : records) {
+                String id = record.getEvaluationId();
+                if (id == null) continue;
+                boolean check = ids.contains(id);
+                record.setCheck(check);
+                if (check) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Forgets every id that has no record in the list and returns the forgotten ids. Pass the
+         * complete list, because the ids of pages still to come would be dropped as well.
+         */
+        public List<String> retain(List<ElectiveRecordBean> records) {
+            Set<String> present = new HashSet<>();
+            for (ElectiveRecordBean record : records) {
+                present.add(record.getEvaluationId());
+            }
+            List<String> gone = new ArrayList<>(ids);
+            gone.removeAll(present);
+            ids.removeAll(gone);
+            return gone;
+        }
+
+        /**
+         * Returns a copy, so changing it does not change the selection.
+         */
+        public List<String> getIds() {
+            return new ArrayList<>(ids);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(getIds());
+        }
+
+        public static final Parcelable.Creator<Selection> CREATOR = new Parcelable.Creator<Selection>() {
+            @Override
+            public Selection createFromParcel(Parcel source) {
+                return new Selection(source);
+            }
+
+            @Override
+            public Selection[] newArray(int size) {
+                return new Selection[size];
+            }
+        };
+    }
 }
